A file download stays silent until it ends: the subscriber hears of success or failure, and nothing in between. On a slow connection the user stares at a spinner that looks the same whether the transfer is moving or stuck. Let a caller optionally follow a download as a whole percentage, received on the main thread so that it can go straight into a progress bar, and always before the final result. Nothing may arrive once the download is unsubscribed. When the server does not state the size, no percentage is given. Existing download calls must keep working as they do.

Today downloadFile opens a sink on the target file and hands the whole transfer to sink.writeAll(body.source()). That call returns only when the source is exhausted, and the first thing the subscriber can receive is filePath from the map function, or the propagated IOException. The information a progress bar needs exists during the copy, since the body knows its length and the bytes pass through here, but nothing in the chain lets it out.

The smallest outlet is an optional callback taking an Integer, and rx already has a type for it in Action1, so no new listener interface is needed. The five-argument downloadFile stays with the same signature and passes null to a six-argument form. With null the copy still goes through sink.writeAll, so a caller who does not ask for progress gets the same copy as before. The alternative of emitting the percentages through the observable itself does not fit: the subscriber is an HttpResultSubscriber<String> that expects one value, the path, and mixing progress into it would change what success means.

When progress is wanted and the length is known, the copy has to be a loop. It reads up to 8192 bytes at a time from the body's source into sink.buffer() and calls emitCompleteSegments, so memory does not grow with the file. After each read it computes written * 100 / length in long arithmetic and reports only if the whole percent differs from the last one reported. That limit matters because each report is a message to the main thread. A body of 50 MiB takes at least 6400 reads of that size, yet can produce no more than 101 reports, from 0 to 100.

Take a body of 20000 bytes that arrives in reads of 8192, 8192 and 3616. Under the present code the caller sees nothing and then the path. With a callback given, it sees 40, 81 and 100, and then the path. If the same body comes without a stated size, contentLength() is -1, no percentage can be honest, and the caller sees only the path, as now. An empty body has length 0 and takes the same branch, which also keeps the division safe.

The copy runs on the io scheduler, so the callback has to be moved to the main thread. I use a worker from AndroidSchedulers.mainThread(), the same scheduler that observeOn uses for the result. Reports are scheduled during the copy, before map can return the path or fail, so they are queued on the main thread ahead of the result and run ahead of it. Calling the callback directly from the loop would be shorter, but would touch views from a background thread.

Unsubscribing needs its own care. A screen that closes drops its subscription, but reports already queued on the separate worker would still run and reach views that are gone. I tie the worker to the subscription with doOnUnsubscribe, placed after observeOn, so dropping the download also discards its pending reports. The same hook runs when the subscriber is released after a normal end, by which time the queued reports have already been delivered.

One point belongs in the method's comment: 100 means that every byte has been received, not that the file is ready. The sink is closed only after the copy returns, and a failure while flushing, a full disk for instance, can still turn into an error after 100. Callers should open the file on success and not on the last percentage. The comment should also say that an unknown size gives no calls.

A test should pin down the sequence 40, 81, 100 for controlled reads, or at least that values strictly rise and end at 100 before the path arrives, all on the main thread. It should also cover a response without a length, which must give the full file and no calls, an unsubscribe midway, after which no further call arrives, and the five-argument form, which must still write the same bytes and deliver the same path.

@@ -30,9 +30,12 @@
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -125,6 +128,17 @@
      */
     public Subscription downloadFile(Context context, HttpResultSubscriber<String> subscriber, Class<String> clazz,
                                      final String url, final String filePath) {
+        return downloadFile(context, subscriber, clazz, url, filePath, null);
+    }
+
+    /**
+     * Downloads as above and calls onPercent on the main thread each time the received share of
+     * the body reaches another whole percent. 100 means all bytes are received; the file is ready
+     * only at onSuccess. There are no calls if the server does not state the size.
+     */
+    public Subscription downloadFile(Context context, HttpResultSubscriber<String> subscriber, Class<String> clazz,
+                                     final String url, final String filePath, final Action1<Integer> onPercent) {
+        final Scheduler.Worker mainThread = AndroidSchedulers.mainThread().createWorker();
         return Observable.defer(new Func0<Observable<ResponseBody>>() {
             @Override
             public Observable<ResponseBody> call() {
@@ -138,7 +152,7 @@
                     file.getParentFile().mkdirs();
                 }
                 try (ResponseBody body = responseBody; BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                    sink.writeAll(body.source());
+                    writeBody(body, sink, onPercent, mainThread);
                 } catch (IOException e) {
                     throw Exceptions.propagate(e);
                 }
@@ -146,6 +160,12 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mainThread.unsubscribe();
+                    }
+                })
                 .subscribe(subscriber);
     }
 
@@ -171,6 +191,31 @@
         return GsonUtil.getInstance().fromJson(body, clazz);
     }
 
+    private static void writeBody(ResponseBody body, BufferedSink sink, final Action1<Integer> onPercent,
+                                  Scheduler.Worker mainThread) throws IOException {
+        long length = body.contentLength();
+        if (onPercent == null || length <= 0) {
+            sink.writeAll(body.source());
+            return;
+        }
+        long written = 0;
+        int reported = -1;
+        for (long read; (read = body.source().read(sink.buffer(), 8192)) != -1; ) {
+            sink.emitCompleteSegments();
+            written += read;
+            final int percent = (int) (written * 100 / length);
+            if (percent != reported) {
+                reported = percent;
+                mainThread.schedule(new Action0() {
+                    @Override
+                    public void call() {
+                        onPercent.call(percent);
+                    }
+                });
+            }
+        }
+    }
+
     private String resolve(String path) {
         String link = path == null ? "" : path.trim();
         HttpUrl base = mBaseUrl == null ? null : HttpUrl.parse(mBaseUrl.trim());
